Menu text handed to setMenuData is ignored once any lookup has parsed a menu, so a newly fetched menu only shows up if it arrives before the first lookup. Every lookup should reflect the text set last, including the full menu list that is kept between calls. Null or empty text should mean the bundled menu.json again. Text that cannot be parsed must never cost the user a working menu: keep the one in use, or use the bundled one if there is none yet. Setting the same text again should change nothing.

The fault is in how the text and the parsed object relate. setMenuData only assigns MenuData, and MenuData is turned into jsonData only inside initMenu. Every lookup guards that call with a check that jsonData is null. Once any lookup succeeds, the check is never true again, and whatever setMenuData stores afterwards just sits in the field. The comment on MenuData even says so: a value set after the first successful parse is ignored.

That matters because the text comes from outside the class. I know that ActionControl passes a result into setMenuData and also loops over getFirstFavoriteList to go through the default entries. Which of the two happens first in a session probably depends on timing and on what screens have already asked for a menu. A setter whose effect depends on whether somebody has already read something is a trap, and the failure is silent.

Take a concrete case. The text {"A":[]} is set and getActionDataForJson is asked for A, so jsonData now holds A. Then {"B":[]} is set and the method is asked for B. Today jsonData is not null, initMenu is skipped, the key B is absent and the caller gets null. With the new behaviour the second lookup notices that newer text is waiting, parses it, and returns the empty array stored under B. Asking for A at that point gives null, which is right, because the current menu has no A.

The simplest repair would be to set jsonData to null in setMenuData. I reject it because of bad input. Suppose a good menu is in use and the next text is a lone opening brace. Clearing jsonData first would mean that initMenu fails to parse, jsonData stays null, and every lookup returns nothing. Today that same call is harmless, since the text is ignored. A fix for stale menus must not turn a broken response into an app without menus, so the old object has to survive until a new one has been parsed.

So I want a flag, menuDataChanged, that setMenuData raises and initMenu lowers. initMenu parses into a local variable and replaces jsonData only when that variable is not null. With the brace example, the parse throws, the exception is printed as it is now, the local stays null, and jsonData still holds the earlier menu. The flag is already down by then, so the same broken text is not parsed again on each later lookup.

The other half of the bad input case is broken text arriving before anything has been parsed. At present initMenu picks MenuData because it is not empty, fails on it, and never looks at menu.json, so lookups come back empty although a bundled menu may be there. Under the new lines, a failed parse with no menu in use goes on to the bundled file. If that cannot be read either, jsonData stays null and the next lookup tries again, which is what happens today.

Null or empty text needs a decision too. initMenu already treats it as a request for menu.json, but only before the first parse. I keep that meaning and make it hold at any time: clearing the text after a fetched menu brings the bundled one back. Treating it as nothing to do would again make the outcome depend on the order of calls. If the bundled file turns out to be unusable in that situation, the menu in use stays, by the same rule as for broken text.

Parsing straight inside setMenuData is the other design worth weighing, as non-empty text needs no Context. But the bundled file does, because Util.getAssetsString takes one, so the empty case and the fallback would still have to wait for a lookup. That would split one rule across two methods. It would also move parsing onto whoever calls the setter, where now it happens on first use. Keeping it all in initMenu leaves one place that decides which menu is current, and several texts set in a row cost a single parse.

The consequence is that the guard must move. The four methods that test jsonData themselves, getAllMenuList, getActionData, getActionDataForJson and getFavoritesData, would miss a raised flag. I let them call initMenu unconditionally and put the test at the top of initMenu, after the SharedPreUtil is created. When a menu is there and nothing newer is waiting, the call returns at once, so ordinary lookups cost two cheap comparisons.

The cached list is the part that is easy to forget. Its comment says getAllMenuList builds it only while it is null, so refreshing jsonData alone would leave that method handing out the tree of the old menu while getActionData already answers from the new one. Setting list to null at the moment jsonData is replaced ties the two together. It also means that an empty list which was probably cached while no menu could be parsed does not outlive the first successful parse. When a parse fails, list is left alone, since it still belongs to the menu in use.

Setting the same text twice deserves care because callers may hold on to the list from getAllMenuList, and its children are changed in place. If a refresh returns exactly the text already held, raising the flag would throw that tree away for nothing. setMenuData therefore compares first and returns when the text is equal, with null handled on both sides. Going from empty to null does count as a change, but it only leads to the bundled file being read once more.

Lists and arrays that a caller obtained earlier do not follow a change; they keep describing the menu they were taken from. That seems right, as altering a list under a screen that is showing it would be worse. getMenuData keeps returning the text that was last set, even when that text could not be parsed. I leave threading as it is: the fields carry no synchronisation now, and whether the setter is ever called off the main thread still has to be checked.

Splitting the parsing into a small helper, parseMenu, is useful because up to two sources can now be tried in one pass. It keeps the existing log message for empty text and the existing stack trace for invalid text. Several comments become false and need rewriting: the class header that says the menu is parsed once, the note on MenuData, and the description of initMenu.

A test should pin down the A and B sequence above through both getActionData and getActionDataForJson, and check that getAllMenuList follows a second text after it has already been called. It should also set a lone brace after a good menu and expect the good menu to remain, then set the brace on a fresh instance and expect the bundled menu. Two further cases complete it: empty text after a fetched menu gives the bundled one, and repeating the same text leaves getAllMenuList returning the same list object.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that parses the app's menu JSON once and turns its named arrays into
+ * Lazily created singleton that parses the app's menu JSON and turns its named arrays into
  * ActionItem trees, and turns ActionItem trees back into JSON. Text set through setMenuData takes
- * precedence over menu.json from assets, but only until the first lookup parses it into jsonData.
+ * precedence over menu.json from assets. It is parsed into jsonData by the next lookup, and only
+ * again once different text has been set.
  * Lookups either copy a named array into fresh ActionItem lists or return the raw JSONArray. The
  * deprecated favourite methods take the "Add" item from UI_MyFavorite_MenuList and fill in each
  * child's submenu from the array named by its ActionId. They then collect the leaves flagged in
@@ -27,16 +28,21 @@
 	private static MenuDataUtil menuDataUtil = null; // 实例化Util类的对象
 	/**
 	 * Holds the children of the "Add" item. getAllMenuList builds it only while it is null, but
-	 * getFavoritesData rebuilds it on every call.
+	 * getFavoritesData rebuilds it on every call. initMenu sets it back to null whenever it
+	 * replaces jsonData, so it never outlives the menu it was built from.
 	 */
 	private List<ActionItem> list = null;// 一级列表数据
 	private SharedPreUtil sharedPreUtil = null;// 储存是否添加到常用功能的shareKey数据
 
 	/**
-	 * This is read only by initMenu, which runs only while jsonData is null, so a value set after
-	 * the first successful parse is ignored.
+	 * The text last given to setMenuData. It may be newer than jsonData until the next lookup, and
+	 * it stays here even if it cannot be parsed. Null or empty stands for menu.json from assets.
 	 */
 	private String MenuData = "";// 菜单的jsonString
+	/**
+	 * True from the moment setMenuData stores different text until initMenu has tried to parse it.
+	 */
+	private boolean menuDataChanged = false;
 	private JSONObject jsonData = null;// string转化为json的对象
 	/**
 	 * Cleared and refilled by each getFavoritesData call; callers receive a copy, not this list.
@@ -56,8 +62,12 @@
 	}
 
 	/**
-	 * When no text is found or parsing fails, jsonData stays null. getActionData then returns an
-	 * empty list, getActionDataForJson returns null, and the next call tries again.
+	 * Brings jsonData up to date with MenuData. Every lookup calls this first; it returns at once
+	 * when a menu is in use and no newer text is waiting.
+	 * 
+	 * Text that cannot be parsed leaves the menu in use untouched, or gives way to menu.json if
+	 * there is no menu yet. When menu.json fails as well, jsonData stays null. getActionData then
+	 * returns an empty list, getActionDataForJson returns null, and the next call tries again.
 	 */
 	private void initMenu(Context context) {
 
@@ -65,23 +75,45 @@
 			sharedPreUtil = new SharedPreUtil(context);
 		}
 
-		String strData = "";
-		
-		if (null != MenuData && !"".equals(MenuData)) {
-			strData = MenuData;
-		} else {
-			strData = Util.getAssetsString(context, "menu.json");
-		}
-
-		if (null != strData && !"".equals(strData)) {
-
-			try {
-				jsonData = new JSONObject(strData);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (null != jsonData && !menuDataChanged) {
+			return;
+		}
+		// Lowered before parsing, so broken text is not parsed again by every later lookup while
+		// an older menu is in use.
+		menuDataChanged = false;
+
+		boolean hasMenuData = null != MenuData && !"".equals(MenuData);
+		JSONObject newData = null;
+		if (hasMenuData) {
+			newData = parseMenu(MenuData);
+		}
+		// menu.json is used when no text is set, or when the text is broken and there is no
+		// earlier menu to keep.
+		if (null == newData && (!hasMenuData || null == jsonData)) {
+			newData = parseMenu(Util.getAssetsString(context, "menu.json"));
+		}
+
+		if (null != newData) {
+			jsonData = newData;
+			// The cached list belongs to the menu that has just been replaced.
+			list = null;
+		}
+	}
+
+	/**
+	 * Returns null if the text is null, empty or not a JSON object.
+	 */
+	private JSONObject parseMenu(String strData) {
+		if (null == strData || "".equals(strData)) {
 			LogUtil.e(TAG, "MenuData为空！");
+			return null;
+		}
+
+		try {
+			return new JSONObject(strData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -108,9 +140,7 @@
 	 */
 	@Deprecated
 	public List<ActionItem> getAllMenuList(Context context) {
-		if (null == jsonData) {
-			initMenu(context);
-		}
+		initMenu(context);
 
 		// The cached list is the "Add" item's own MenuList object, and its children are changed in
 		// place.
@@ -135,9 +165,7 @@
 	 * 获取菜单根据传进来的参数
 	 */
 	public List<ActionItem> getActionData(Context context, String UI_MenuList) {
-		if (null == jsonData) {
-			initMenu(context);
-		}
+		initMenu(context);
 		// Each call parses a new list from jsonData, so callers can change the result without
 		// affecting later lookups.
 		List<ActionItem> data = new ArrayList<ActionItem>();
@@ -152,9 +180,7 @@
 	}
 
 	public JSONArray getActionDataForJson(Context context, String UI_MenuList) {
-		if (null == jsonData) {
-			initMenu(context);
-		}
+		initMenu(context);
 		JSONArray data = null;
 		// Returns null when the key is absent or its value is not an array, unlike getActionData,
 		// which returns an empty list.
@@ -218,9 +244,7 @@
 	 */
 	@Deprecated
 	public List<ActionItem> getFavoritesData(Context context) {
-		if (null == jsonData) {
-			initMenu(context);
-		}
+		initMenu(context);
 		if (sharedPreUtil == null) {
 			sharedPreUtil = new SharedPreUtil(context);
 		}
@@ -320,10 +344,19 @@
 	/**
 	 * menu.json的内容
 	 * 
+	 * The next lookup uses this text. Null or empty text brings back menu.json from assets, and
+	 * text that cannot be parsed leaves the menu in use as it is. Lists handed out earlier are not
+	 * updated.
+	 * 
 	 * @param menuData
 	 */
 	public void setMenuData(String menuData) {
+		// The same text again changes nothing, so the cached list is kept.
+		if (null == menuData ? null == MenuData : menuData.equals(MenuData)) {
+			return;
+		}
 		MenuData = menuData;
+		menuDataChanged = true;
 	}
 
 	/**
